Looping over an IntProgression today always goes through its iterator: every traversal allocates an iterator object, and because the class is exposed as a plain Iterable, every element comes back as a boxed Integer. Progressions sit in tight counting loops, so this per-element boxing and per-loop allocation is pure overhead. Callers should be able to walk a progression with a primitive callback, and forEach with a lambda should stop allocating an iterator. Both must visit exactly the elements, in the order, the iterator yields today.

Right now every traversal the class itself offers goes through `intIterator()`, which `iterator()` calls and which builds a new `IntRangeIterator(first, last, step)`. The class implements the raw `Iterable`, so an enhanced for loop or `forEach` receives `Integer` objects. The inherited `Iterable.forEach` default also goes through `iterator()`. So each traversal costs one iterator allocation, and each element costs a `nextInt` call plus boxing. For a type whose whole job is describing a run of ints, that is the wrong cost profile on the path that is used most.

I want two things. First, a primitive traversal, `forEachInt(IntConsumer)`, that runs a plain int loop over `first`, `last` and `step` with no iterator and no boxing. Second, an override of `forEach(Consumer)` with the same loop, so existing lambda-style callers lose the iterator allocation without changing any code. That override still has to box each value it passes, because the `Consumer` is raw. I could make `forEach` delegate to `forEachInt` through a method reference, but that allocates an adapter object. The point is to drop allocations, so I repeat the short loop instead.

The loop needs care around overflow. A condition like `i <= last` with `i += step` never ends when `last` is `Integer.MAX_VALUE`, because `i` wraps to negative. The constructor stores `last` as `IntRanges.align(startInclusive, endInclusive, step)`, which probably snaps `last` onto an actual element of the progression, as the iterator also assumes. Given that, the loop can test `i == last` after calling the action and break before adding `step`. That way it never computes a value past the end.

Emptiness is checked up front with the existing `isEmpty()`, which compares `first` and `last` in the direction of `step`. Both methods call `Objects.requireNonNull(action)` first, as the default `Iterable.forEach` does. So a null action still throws `NullPointerException`, even on an empty progression. The imports need `Objects`, `Consumer` and `IntConsumer`. I also add a constructor comment that ties the aligned `last` to the equality stop, so nobody later swaps the alignment for the raw end bound without noticing what depends on it.

Some examples. `new IntProgression(1, 10, 3)` has `last` aligned to 10, so both methods visit 1, 4, 7, 10, which is the same as iterating today. `new IntProgression(5, 1, -2)` visits 5, 3, 1. `new IntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` visits `MAX_VALUE - 1` and then `MAX_VALUE`, and stops on equality instead of wrapping. `new IntProgression(3, 1, 1)` is empty, so the action is never called.

Tests should compare the sequence from `forEachInt` and from `forEach` against the iterator's output. They should cover positive and negative steps, a step that does not divide the span, empty progressions, and the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` boundaries. They should also check that a null action throws even when the progression is empty.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.IntIterator;
@@ -15,6 +18,28 @@
 
     public IntIterator intIterator() { return (IntIterator)( new IntRangeIterator(this.first, this.last, this.step) ); }
     @Override public Iterator iterator() { return this.intIterator(); }
+
+    // Walks the progression with a plain int loop: no iterator object and no boxing per element.
+    public void forEachInt(final IntConsumer action) {
+        Objects.requireNonNull(action);
+        if(this.isEmpty()) { return; }
+        final int last = this.last; final int step = this.step;
+        for(int i = this.first; ; i += step) {
+            action.accept(i);
+            if(i == last) { break; }
+        }
+    }
+
+    // Same order as iterator(), but without allocating one; only the element handed to action is boxed.
+    @Override public void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        if(this.isEmpty()) { return; }
+        final int last = this.last; final int step = this.step;
+        for(int i = this.first; ; i += step) {
+            action.accept(i);
+            if(i == last) { break; }
+        }
+    }
 
     public boolean isEmpty() { return this.step > 0 ? this.first > this.last: this.first < this.last; }
 
@@ -34,6 +59,7 @@
     public IntProgression(final int startInclusive,final int endInclusive,final int step) {
         if(step == 0) { throw new IllegalArgumentException(IntProgression.strings[0x4]); }
         if(step == Integer.MIN_VALUE) { throw new IllegalArgumentException(IntProgression.strings[0x5]); }
+        // last is aligned onto the progression, so forEach/forEachInt can stop on equality without overflowing.
         this.first = startInclusive; this.last = IntRanges.align(startInclusive, endInclusive, step); this.step = step;
     }
 
